Several branches of MiscFunctions repeat each other almost line for line. The three error-logging ids, 0, 16 and 17, each spell out the same tag-then-write sequence. The even and odd position predicates, ids 23 and 24, each carry their own copy of a bit-twiddling remainder that needs a worked trace to understand. Ids 25 and 26 restate one position check, once negated. State each rule once and make the parity test readable at a glance, so the paired ids cannot drift apart. Every id must keep its current result, log tag, message and level.

The switch in invoke gives each id its own branch, and some of those branches are the same few statements with different strings or an opposite sign. Ids 0, 16 and 17 cast the argument to Throwable, fetch AppLog.TREE, tag it and call error. Ids 23 and 24 compute the parity of a holder's binding position. Ids 25 and 26 ask whether that position is 0 or 1. In each group one rule is written two or three times, with numbered locals such as th3 and log4 only because all the cases share one scope.

The parity pair is the worst of it. Each branch takes the position modulo 2, builds a mask from the remainder and its negation, shifts by 31 and adds 2 when the remainder is negative. The result is then only compared with zero. That correction turns -1 into 1, but both are non-zero, so it can never alter the answer. The arithmetic is there to normalise a value whose normalised form nobody uses, and it takes a multi-line comment to convince a reader that it works.

Working through values confirms it. For position 3 the present lines leave a remainder of 1, the correction adds 0, and id 23 gives false while id 24 gives true. For position -1 the remainder is -1, the correction adds 2 to give 1, and the answers are again false and true. With a plain position % 2 == 0, position 3 gives 1 and position -1 gives -1; neither is zero, so id 23 still says false and id 24, as its negation, still says true. Position 0 leaves 0 either way and is even. Since an int modulo 2 can only be -1, 0 or 1, those three remainders cover every input.

I considered Math.floorMod, which would keep the idea of a normalised remainder in a readable form. It would still suggest that the normalisation matters to the result, which it does not. A plain remainder compared with zero is the simplest correct statement, and a short remark that -1 counts as odd keeps the one fact from the old trace that a reader may want.

For ids 25 and 26 I want a single predicate for the first two positions, with id 25 returning its negation. At present each branch may call getBindingAdapterPosition twice, the second time only when the first comparison fails. Reading it once into a local gives the same answer as long as the position does not move between the two calls, which is what these callbacks surely assume, and it means both comparisons look at the same number. Position 1 gives false for id 25 and true for id 26; position -1 gives true and false. Both match the present lines.

For logging, a small private method taking the throwable, the tag and the message covers ids 0, 16 and 17. The tag has to be set before error is called, as it is now, so the method keeps those two steps in that order. The tags and messages stay as literals in their own cases, so searching for a message still leads to the id that writes it.

An alternative is a method that tags the tree and returns it, so the case could chain error onto the result. I reject that because Java evaluates the receiver before the arguments: the tree would be tagged before the cast to Throwable ran. Today a wrong argument throws ClassCastException before the log tree is touched. Passing the cast value as an argument to the new method preserves that, because the cast completes before the method body starts.

The comment above case 0 says that id 5 tags the tree in the same way but writes at warn level. I leave that branch alone. Folding it in would need a level parameter or a second method for a single caller, which costs more than the repetition it would save. The comment itself stays true, because it describes the levels and the order of the two steps, and neither changes.

The new methods can be private and static, since none of them needs the id. The class keeps its public shape, and the constructor and invoke are unaffected. The gallery holder builds its adapter through id 2, which has no part in this. A null holder still fails on the position call, only one frame deeper, and the boolean branches still return a boxed Boolean.

A test should pin the four position ids against holders reporting -1, 0, 1, 2 and 3. Id 23 should be true only for 0 and 2, id 26 only for 0 and 1, and ids 24 and 25 should be their exact opposites. For ids 0, 16 and 17 it should check that the tag arrives before the error call, that the tag and message strings are the present ones, and that Unit.INSTANCE comes back. A non-Throwable argument should still raise ClassCastException with no tag set.

@@ -79,6 +79,31 @@
         this.id = id;
     }
 
+    /**
+     * Tags the shared log tree and then writes the throwable with the message at error level.
+     */
+    private static void logError(Throwable error, String tag, String message) {
+        LogTree log = AppLog.TREE;
+        log.tag(tag);
+        log.error(error, message);
+    }
+
+    /**
+     * Tells whether the holder's binding position is even. An unbound holder at -1 leaves a
+     * remainder of -1, so it counts as odd.
+     */
+    private static boolean isEvenPosition(RecyclerView.ViewHolder holder) {
+        return holder.getBindingAdapterPosition() % 2 == 0;
+    }
+
+    /**
+     * Tells whether the holder's binding position is 0 or 1.
+     */
+    private static boolean isInFirstTwoPositions(RecyclerView.ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        return position == 0 || position == 1;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Only case 8 sets this; every other case ignores it.
@@ -88,10 +113,7 @@
             // Cases 0, 5, 16 and 17 tag the shared log tree and then write the throwable; case 5
             // writes at warn level and the others at error level.
             case 0:
-                Throwable th = (Throwable) obj;
-                LogTree log = AppLog.TREE;
-                log.tag("AltaNexViewModel");
-                log.error(th, "Failed to update tasks statistics");
+                logError((Throwable) obj, "AltaNexViewModel", "Failed to update tasks statistics");
                 return Unit.INSTANCE;
             case 1:
                 Context context = (Context) obj;
@@ -171,16 +193,10 @@
                 // status argument; the input state object is not changed.
                 return ScreenState.copy$default((ScreenState) obj, null, null, null, null, false, ScreenStatus.DEFAULT, null, null, false, 479);
             case 16:
-                Throwable th3 = (Throwable) obj;
-                LogTree log3 = AppLog.TREE;
-                log3.tag("PriroVoResultOnboardingViewModel");
-                log3.error(th3, "An error occurred while building onboarding page");
+                logError((Throwable) obj, "PriroVoResultOnboardingViewModel", "An error occurred while building onboarding page");
                 return Unit.INSTANCE;
             case 17:
-                Throwable th4 = (Throwable) obj;
-                LogTree log4 = AppLog.TREE;
-                log4.tag("NonResidentLanbeRioViewModel");
-                log4.error(th4, "error during warmUpElledor()");
+                logError((Throwable) obj, "NonResidentLanbeRioViewModel", "error during warmUpElledor()");
                 return Unit.INSTANCE;
             case 18:
                 String converted = TextConverter.convert((String) obj);
@@ -197,29 +213,19 @@
             case 22:
                 return new FlowViewModel();
             case 23:
-                // Even binding position; the remainder is normalized for negative positions.
-                int bindingAdapterPosition = ((RecyclerView.ViewHolder) obj).getBindingAdapterPosition() % 2;
-                int i2 = (-bindingAdapterPosition) | bindingAdapterPosition;
-                // Trace: position 3 leaves 1, the correction adds 0, so 1 means odd and gives
-                // false; position -1 leaves -1, the correction adds 2 to give 1, so it also counts
-                // as odd; position 0 gives true.
-                return Boolean.valueOf((bindingAdapterPosition + ((((bindingAdapterPosition ^ 2) & i2) >> 31) & 2)) == 0);
+                // True for an even binding position.
+                return Boolean.valueOf(isEvenPosition((RecyclerView.ViewHolder) obj));
             case 24:
-                // Odd binding position; the remainder is normalized for negative positions.
-                int bindingAdapterPosition2 = ((RecyclerView.ViewHolder) obj).getBindingAdapterPosition() % 2;
-                int i3 = (-bindingAdapterPosition2) | bindingAdapterPosition2;
                 // Exact complement of case 23 for the same position, including the -1 case, which
                 // counts as odd.
-                return Boolean.valueOf((bindingAdapterPosition2 + ((((bindingAdapterPosition2 ^ 2) & i3) >> 31) & 2)) != 0);
+                return Boolean.valueOf(!isEvenPosition((RecyclerView.ViewHolder) obj));
             case 25:
-                RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) obj;
                 // True for every position except 0 and 1, so an unbound holder at -1 also returns
                 // true.
-                return Boolean.valueOf(!(viewHolder.getBindingAdapterPosition() == 0 || viewHolder.getBindingAdapterPosition() == 1));
+                return Boolean.valueOf(!isInFirstTwoPositions((RecyclerView.ViewHolder) obj));
             case 26:
-                RecyclerView.ViewHolder viewHolder2 = (RecyclerView.ViewHolder) obj;
                 // True only for the first two adapter positions, 0 and 1.
-                return Boolean.valueOf(viewHolder2.getBindingAdapterPosition() == 0 || viewHolder2.getBindingAdapterPosition() == 1);
+                return Boolean.valueOf(isInFirstTwoPositions((RecyclerView.ViewHolder) obj));
             case 27:
                 return new PageViewModel();
             case 28:
